The PMC component search preferences are read from the preference store once and then kept in memory. If the code or description setting is later changed in the store by anything else, callers keep getting the old value. Persisting then writes both remembered values back, even one nobody set, and silently undoes the outside change.

Values read should follow the store while the plugin runs. Persisting should write only what has been set through this class and not yet saved. A value set but not yet persisted must survive outside changes, and a failed write must remain eligible for the next attempt.

The class holds two strings, m_searchCodeComponents and m_searchDescComponents, as copies of what the preference store has under SEARCH_CODE_COMPONENTS and SEARCH_DESC_COMPONENTS. The copies are filled when the singleton is created, and after that the getters simply return the fields. Nothing here tells the object that the store has moved on, so a copy is only as fresh as the last explicit reread.

Stale reads are the smaller half of the problem. persistPreferences hands both fields to the store every time, with no notion of which one a caller actually changed. A copy that was merely read long ago is therefore written with the same authority as one that was set a moment ago, and whatever the store has gained in between is lost.

Take a store with "A" for code and "B" for description when the instance is first created. Something else then writes "C" for description. Today getSearchDescComponents still returns "B". If a caller now calls setSearchCodeComponents("D") and then persistPreferences, the store receives "D" for code and "B" for description, so "C" disappears although nobody asked for that.

With the behaviour I want, the outside write of "C" makes the object reread that one key, and the getter returns "C". The later persist writes "D" for code and leaves description alone, because no caller has set it. The store ends with "D" and "C", which is what both parties intended.

Two things are needed, and neither is enough alone. Listening to the store fixes the reads, but a listener without knowledge of pending values would overwrite something a caller has set and not yet persisted. Marking values as unsaved fixes the needless writes, but without a listener the getters would still return old data. So I keep one boolean per value and let the store's property change events drive a reread only when that boolean is false.

The obvious alternative is to drop the fields and read the store in every getter. That breaks the contract written above the setters: a set value lives only in memory until persistPreferences is called, and a getter called in between has to return it. The other option is to have callers invoke getDefaults before reading, but that pushes the duty onto every caller and throws away pending values as a side effect.

On an event I reread through the existing initialize methods and do not use the new value carried by the event. The getString lookup is already how these fields get their content, including whatever the store answers for a key that has been reset, so both routes give the same kind of result and the same logging on failure. The event is used only for its property name, and names other than the two keys are ignored.

The listener has to be registered exactly once, and the place for that is the branch in getPMCPreferences that creates the instance. Registering inside initialize would be wrong, since getDefaults calls it again on each use. I register before the first initialize call, because a store change that falls between reading and registering would otherwise go unnoticed. I do not remove the listener: the instance sits in a static field and probably lives as long as the plugin whose store it watches.

The mark is set in each setter and cleared in two places: after a successful read and after a successful write. Clearing it after the read keeps getDefaults meaningful, since a deliberate reread drops the pending value and the field is again a plain copy. If the lookup throws, the assignment never happens and the mark is left untouched too, so a pending value whose reread fails is still pending. To clear it only after a good write, storeStringValue has to report whether setValue went through, because at present it logs the exception and returns nothing.

Writing to the store also raises an event for the very key being written. At that moment the mark is still true, so the handler skips it, and the mark is cleared once setValue has returned. For the opposite conflict, suppose code is set to "D" but not persisted and the store then changes to "E". The getter keeps returning "D", and persisting writes "D". The last explicit choice made through this class wins, just as it does today.

A failed first load benefits as well. The field is then null, and today persistPreferences passes that null to setValue even though no caller supplied it. With the mark false, the key is skipped. A caller that sets null deliberately still gets the same attempt as before, with the same error handling if the store rejects it.

Store events may arrive on a thread other than the one using the getters, so the accessors, the reread methods, the event handler and persistPreferences all synchronize on the instance. An outside change that arrives from another thread during a persist waits and is then handled with the mark in its final state. The cost is that the lock is held while setValue runs, and therefore while other listeners on the same store are called. That is probably harmless here, but it is worth checking that none of them waits on another thread that needs these preferences.

For existing callers the signatures stay compatible. SelectDeliveryComponentDialog reads both values, sets both and then persists, so both marks are true and both keys are written as they are now. What a caller can notice is that the getters may return a newer value than before without any reread, and that persistPreferences no longer writes a value that has not been set. The comment on persistPreferences has to say so, and the one on the setters should mention that a pending value holds against outside changes.

Tests should change one key directly in the store after the instance exists and expect the getter to return the new value, then set only the other key, persist, and check that the outside value is still in the store. A second case sets a value, changes the same key outside, and expects the set value from the getter and, after persisting, in the store. A third needs a store whose setValue throws once: the first persist leaves the value pending and the second writes it. Finally, getDefaults after an unsaved set should return the store's value, and a following persist should write nothing.

@@ -3,6 +3,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 @SuppressWarnings("restriction")
 public final class ProjectServerUiPMCPreferences
@@ -21,6 +23,9 @@
 	//private fields
 	private String				m_searchCodeComponents;
 	private String				m_searchDescComponents;
+	// True while the value was set by a caller and has not reached the store yet.
+	private boolean				m_searchCodeUnsaved             = false;
+	private boolean				m_searchDescUnsaved             = false;
 	
 	/**
 	 * Returns the instance of this singleton. The preferences are initialized
@@ -35,6 +40,9 @@
 			if (m_instance == null)
 			{
 				m_instance = new ProjectServerUiPMCPreferences();
+				// Listening starts before the first read, so a store change made in between is not
+				// missed.
+				m_instance.listenToStore();
 				m_instance.initialize();
 			}
 
@@ -61,6 +69,37 @@
 	}
 
 	/**
+	 * Keeps the values in memory in step with changes made to the store from outside this class.
+	 */
+	private void listenToStore()
+	{
+		m_corePreferences.addPropertyChangeListener(new IPropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				storeChanged(event.getProperty());
+			}
+		});
+	}
+
+	/**
+	 * Rereads the preference with the given key, unless a caller has set it and not yet persisted
+	 * it. Other keys are ignored.
+	 */
+	private synchronized void storeChanged(String Key)
+	{
+		if (SEARCH_CODE_COMPONENTS.equals(Key) && !m_searchCodeUnsaved)
+		{
+			initializeSearchCodeComponents();
+		}
+		else if (SEARCH_DESC_COMPONENTS.equals(Key) && !m_searchDescUnsaved)
+		{
+			initializeSearchDescComponents();
+		}
+	}
+
+	/**
 	 * Private constructor; this is a singleton class.
 	 */
 	private ProjectServerUiPMCPreferences()
@@ -69,47 +108,52 @@
 	
 	/**
 	 * Setters change only the in-memory value; nothing reaches the store until persistPreferences
-	 * is called.
-	 */
-	public void setSearchDescComponents(String searchDescComponents)
+	 * is called. Until then the value set here is kept, even if the store is changed from outside
+	 * this class.
+	 */
+	public synchronized void setSearchDescComponents(String searchDescComponents)
 	{
 		m_searchDescComponents = searchDescComponents;
-	}
-	
-	public String getSearchDescComponents()
+		m_searchDescUnsaved = true;
+	}
+	
+	public synchronized String getSearchDescComponents()
 	{
 		return m_searchDescComponents;
 	}
 	
 	
-	private void initializeSearchDescComponents()
+	private synchronized void initializeSearchDescComponents()
 	{
 		try
 		{
 			// If the store lookup throws, the field keeps its previous value (null on first load)
-			// and the error is only logged.
+			// and its unsaved mark, and the error is only logged.
 			m_searchDescComponents = m_corePreferences.getString(SEARCH_DESC_COMPONENTS).toString();
+			m_searchDescUnsaved = false;
 		}
 		catch (Exception e)
 		{
 			LogError("Could not retrieve the SearchDescComponents Preference.", e); //$NON-NLS-1$
 		}
 	}
-	public void setSearchCodeComponents(String searchCodeComponents)
+	public synchronized void setSearchCodeComponents(String searchCodeComponents)
 	{
 		m_searchCodeComponents = searchCodeComponents;
-	}
-	
-	public String getSearchCodeComponents()
+		m_searchCodeUnsaved = true;
+	}
+	
+	public synchronized String getSearchCodeComponents()
 	{
 		return m_searchCodeComponents;
 	}
 	
-	private void initializeSearchCodeComponents()
+	private synchronized void initializeSearchCodeComponents()
 	{
 		try
 		{
 			m_searchCodeComponents = m_corePreferences.getString(SEARCH_CODE_COMPONENTS).toString();
+			m_searchCodeUnsaved = false;
 		}
 		catch (Exception e)
 		{
@@ -118,30 +162,42 @@
 	}
 	
 	/**
-	 * Stores the preferences back to the preference store
-	 */
-	public void persistPreferences()
+	 * Stores the values that were set and not yet saved back to the preference store. A value that
+	 * was only read is not written, so it cannot undo a change made to the store elsewhere.
+	 */
+	public synchronized void persistPreferences()
 	{
 		//Components
-		storeStringValue(SEARCH_CODE_COMPONENTS, m_searchCodeComponents);
+		// The unsaved mark is cleared only after the write succeeded: the change event raised by
+		// the write itself is ignored, and a failed write is tried again by the next call.
+		if (m_searchCodeUnsaved && storeStringValue(SEARCH_CODE_COMPONENTS, m_searchCodeComponents))
+		{
+			m_searchCodeUnsaved = false;
+		}
 		// Each key is stored separately, so a failure on the code value is logged and the
 		// description value is still attempted.
-		storeStringValue(SEARCH_DESC_COMPONENTS, m_searchDescComponents);
-	}
-	
-
-	/**
-	 * Store the given string value into the preference store
-	 */
-	private void storeStringValue(String Key, String Value)
+		if (m_searchDescUnsaved && storeStringValue(SEARCH_DESC_COMPONENTS, m_searchDescComponents))
+		{
+			m_searchDescUnsaved = false;
+		}
+	}
+	
+
+	/**
+	 * Store the given string value into the preference store. Returns false if that failed; the
+	 * error is then already logged.
+	 */
+	private boolean storeStringValue(String Key, String Value)
 	{
 		try
 		{
 			m_corePreferences.setValue(Key, Value);
+			return true;
 		}
 		catch (Exception e)
 		{
 			LogError("Unable to update the preference store for: " + Key, e); //$NON-NLS-1$
+			return false;
 		}
 	}
 
